On devices running API 18 to 22, the key pair used to protect cached data gets a certificate that is always valid for exactly one year from when it is created. The application has no way to choose a longer or shorter period. Integrators who keep encrypted data for longer than a year, or who want keys to age out sooner, have to live with the fixed value.

The validity period should be configurable from application code, with one year remaining the default. Unreasonable values should be rejected immediately, not stored. The setting only applies to key pairs created after it is set.

The class wraps the platform key store. `ensureKeyPair` checks whether an alias exists and, if it does not, creates a key pair. It uses `createKeyPairApi18` below API 23 and `createKeyPairReflective` from API 23 on. In the API 18 path, the validity window comes from two `GregorianCalendar` instances. The start is "now", and the end is "now" moved forward by a literal `1` through `end.add(Calendar.YEAR, 1)`. Both are passed to `KeyPairGeneratorSpec.Builder` as start and end dates. That hard-coded one is the whole gap. It cannot be configured, and there is no named constant that states it is intended.

The change I want is a class-level setting for the number of years, defaulting to one, with public static accessors so application code can set it before the first encrypt or decrypt call. The obvious alternative is an extra parameter on `encryptWithKeyStore` and `decryptWithKeyStore`. That would widen two public signatures that `ConfigManager` already calls as `(context, data)`. It would also put a key-generation concern into every data call, even though the value only matters once, when the alias is missing. A static setting matches the way the class already works: everything is static, and the entry points are `static synchronized`.

The synchronization matters. `createKeyPairApi18` is only reached through `ensureKeyPair`, which is called from the two synchronized entry points, so it runs while holding the class lock. If the setter, getter and reset method are also `static synchronized`, every read of the field in `createKeyPairApi18` is ordered with respect to writes, and I don't need `volatile`.

For validation I reject anything below 1, because a zero or negative value would produce an end date at or before the start date. I also reject anything above a ceiling of 100 years. The calendar would accept huge values, but certificate dates far in the future serve no purpose and may not encode cleanly, so a generous but finite cap is safer than none. Invalid input throws `IllegalArgumentException` carrying the rejected number via `String.valueOf(years)`. I avoid adding prose message literals to a class where every other string goes through the decoders. The field keeps its previous value when a call is rejected. A reset method restores the default, so tests and callers can undo a change without knowing the default number.

The scope needs to be stated honestly in the doc comment. The reflective API 23+ path builds its spec with a constructor call, two setters taking `String[]`, and `build`. It sets no validity end at all, so the new setting has nothing to change there, and I leave that path alone. Key pairs that already exist in the key store are also untouched. `ensureKeyPair` only creates a pair when `containsAlias` returns false, so a device that already has a key keeps its original expiry. The setting governs new keys only, and the comment says so.

For a concrete case, take a key pair generated on 10 March 2024 on an API 21 device. Today and with the default, the end date is 10 March 2025. After `setKeyValidityYears(5)`, a fresh key created that day gets an end date of 10 March 2029. A start of 29 February 2024 with five years gives 28 February 2029, because `Calendar.add` clamps the day. `setKeyValidityYears(0)` and `setKeyValidityYears(101)` both throw with messages "0" and "101", and `getKeyValidityYears()` still returns whatever was set before.

Nothing that callers use today changes. `emptyString`, `encryptWithKeyStore` and `decryptWithKeyStore` keep their signatures and behaviour, and with no setter call the generated certificate's dates are identical to the current ones. The stored Base64 ciphertext format is not affected, because only certificate dates vary.

Tests should check several things. The getter returns 1 by default. Values 1 and 100 are accepted. Values 0, -3 and 101 throw and leave the previous value in place. Reset restores 1. On an emulator running API 18–22, a test should delete the alias, set the period, and assert that the generated certificate's `notAfter` lies that many years after `notBefore`.

@@ -39,6 +39,11 @@
 
     private static final String presetValue;
 
+    private static final int DEFAULT_KEY_VALIDITY_YEARS = 1;
+    private static final int MAX_KEY_VALIDITY_YEARS = 100;
+
+    private static int keyValidityYears = DEFAULT_KEY_VALIDITY_YEARS;
+
     static {
         emptyString = createEmptyString();
         reservedValue = ByteDecoder.decode(new byte[]{}, 196);
@@ -69,6 +74,25 @@
         output.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(ByteDecoder.decode(new byte[]{}, 176), null));
         byte[] result = output.doFinal(Base64.decode(data, Base64.DEFAULT));
         return new String(result, ByteDecoder.decode(new byte[]{}, 2));
+    }
+
+    /**
+     * Sets how many years a newly generated key pair stays valid on API 18 to 22.
+     * Key pairs already present in the key store keep their original validity.
+     */
+    public static synchronized void setKeyValidityYears(int years) {
+        if (years < 1 || years > MAX_KEY_VALIDITY_YEARS) {
+            throw new IllegalArgumentException(String.valueOf(years));
+        }
+        keyValidityYears = years;
+    }
+
+    public static synchronized int getKeyValidityYears() {
+        return keyValidityYears;
+    }
+
+    public static synchronized void resetKeyValidityYears() {
+        keyValidityYears = DEFAULT_KEY_VALIDITY_YEARS;
     }
 
     private static String createEmptyString() {
@@ -102,7 +126,7 @@
     private static void createKeyPairApi18(Context context) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         Calendar start = new GregorianCalendar();
         Calendar end = new GregorianCalendar();
-        end.add(Calendar.YEAR, 1);
+        end.add(Calendar.YEAR, keyValidityYears);
         AlgorithmParameterSpec specs = new KeyPairGeneratorSpec.Builder(context).setAlias(ByteDecoder.decode(new byte[]{}, 24)).setSubject(new X500Principal(ByteDecoder.decode(new byte[]{}, 218))).setSerialNumber(BigInteger.valueOf(1337)).setStartDate(start.getTime()).setEndDate(end.getTime()).build();
         KeyPairGenerator kpg = KeyPairGenerator.getInstance(ByteDecoder.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 58));
         kpg.initialize(specs);
